CustomNestScrollview takes a gesture away from its children as soon as the finger has moved vertically past the touch slop, however far it has also moved sideways. A swipe on a horizontally scrolling child is therefore lost as soon as the finger drifts a little up or down. Screens that hold such children need a way to ask the view to leave mostly horizontal drags to them, for the whole of the gesture. This should be a choice made in code on each view and off by default, so existing screens keep their present behaviour. Clearly vertical drags must still scroll.

On ACTION_DOWN the view stores the raw screen Y in lastTouchY, and on each ACTION_MOVE it works out dy as the total vertical distance since the press. If the absolute value of dy is greater than touchSlop, it returns true and the gesture belongs to the scroll view. The comment there says it outright: only vertical distance counts. Nothing records where the finger was on the X axis, so the view cannot tell a slanted sideways swipe from a real vertical scroll.

That matters for any child that scrolls sideways, such as a carousel or a pager. People rarely swipe along a perfectly level line, and a long swipe easily collects more vertical drift than the slop. Take the slop of 24 px that the comment uses, and a move that is 60 px to the right and 30 px down from the press. At present dy is 30, which exceeds 24, so the parent claims the gesture even though the movement is twice as wide as it is tall. A child that has not yet asked its parent to stay out then loses the swipe.

The simplest remedy would be to compare dx with dy for everybody. I don't want that, because it changes how every existing screen answers a slanted drag, and some layouts may have come to rely on the eager takeover. So it becomes an option, yieldToHorizontalDrag, with a setter and a getter, and it starts as false. With it off, the move branch goes straight to the same slop check on dy as before. A setter is enough for now; a layout attribute would need a resource declaration outside this class.

Merely skipping the early return true for a horizontal drag would not be enough. The move would then fall through to super, and NestedScrollView applies its own vertical slop test in onInterceptTouchEvent, so it would probably claim the very same move. For a drag that counts as horizontal the method therefore has to return false directly, without asking super. Only the moves are handled this way. The down event still breaks out of the switch as it does today, and the up and cancel events have no case of their own here, so the parent class keeps its normal start and end of gesture handling.

The test for horizontal is that the absolute value of dx is greater than touchSlop and also greater than that of dy. Using the slop on X as well means a few pixels of jitter at the start decide nothing. An exact diagonal is not horizontal, because the comparison is strict, so a tie still goes to the scroll view. A move of 5 px sideways and 30 px down gives the same result with the option on or off: it is not horizontal, dy passes the slop, and the method returns true.

The decision also has to last. If it were made afresh on every move, a swipe that starts level and then curves downward would be taken from the child halfway through. Suppose the 60 by 30 move is followed by one at 70 across and 90 down, both measured from the press. Judged alone, the second looks vertical and would be claimed. With the result kept in horizontalDrag, both return false and the child keeps the gesture. The flag is cleared on ACTION_DOWN, so one horizontal swipe has no effect on the next press.

This has a cost worth accepting. If the child under the finger handles touches but does not scroll sideways, a button for instance, a drag that begins sideways over it will not scroll the page until the finger is lifted. That follows from what the option promises, and it is one more reason to leave it off by default. The setter's comment should say that the choice holds until the finger goes up.

The start X is recorded on every press, whatever the option says, so turning the option on in the middle of a gesture compares against a real starting point. Turning it off in mid-gesture takes effect at once, since the flag is consulted only while the option is on. The class comment, and the one about vertical distance, need rewording, because neither is wholly true once the option exists.

A test should feed down and move events to onInterceptTouchEvent, with offsets derived from the scaled slop of the test device. It should pin down that a wide slanted move is claimed with the option off and left alone with it on, that the curved continuation is still left alone, that a vertical move is claimed in both modes, that an exact diagonal past the slop is claimed, and that a vertical drag after a fresh press is claimed again.

@@ -2,7 +2,9 @@
  * A NestedScrollView that takes over a vertical drag from its children once the finger has moved
  * further than the system touch slop, and passes every scroll offset change to one optional
  * listener. The Y position recorded on ACTION_DOWN is the reference for each later ACTION_MOVE
- * check. Events it does not claim go to the normal NestedScrollView handling.
+ * check. On request it leaves mostly horizontal drags to its children; the moves of such a drag are
+ * not claimed at all. All other events it does not claim go to the normal NestedScrollView
+ * handling.
  */
 package com.dalnora.pack.fragment.create.view;
 
@@ -22,6 +24,18 @@
      * distance since the press.
      */
     private int lastTouchY;
+    /**
+     * Raw screen X of the last ACTION_DOWN, the counterpart of lastTouchY.
+     */
+    private int lastTouchX;
+    /**
+     * Whether mostly horizontal drags are left to the children. Off by default.
+     */
+    private boolean yieldToHorizontalDrag;
+    /**
+     * True once the current gesture has been judged horizontal. Cleared on ACTION_DOWN.
+     */
+    private boolean horizontalDrag;
     private int touchSlop; //防抖动参数
 
     public CustomNestScrollview(@NonNull Context context) {
@@ -39,6 +53,19 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * With true, a drag that goes further sideways than up or down is left to the children, for
+     * example to a horizontal list. The choice holds until the finger is lifted, even if the drag
+     * turns vertical later. With false, the default, vertical distance alone decides.
+     */
+    public void setYieldToHorizontalDrag(boolean yieldToHorizontalDrag) {
+        this.yieldToHorizontalDrag = yieldToHorizontalDrag;
+    }
+
+    public boolean isYieldToHorizontalDrag() {
+        return yieldToHorizontalDrag;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -46,10 +73,18 @@
                 // Raw Y is in screen coordinates, so the value does not depend on where this view
                 // or a child sits.
                 this.lastTouchY = (int) ev.getRawY();
+                this.lastTouchX = (int) ev.getRawX();
+                this.horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) ev.getRawY() - lastTouchY;
-                // Only vertical distance counts. With a slop of 24 px, a 30 px drag upward gives
+                // super is skipped here because it has a vertical slop check of its own and could
+                // still claim the drag.
+                if (yieldToHorizontalDrag && isHorizontalDrag((int) ev.getRawX() - lastTouchX, dy)) {
+                    return false;
+                }
+                // From here on only vertical distance counts.
+                // With a slop of 24 px, a 30 px drag upward gives
                 // dy = -30 and |dy| > 24, so this view takes the gesture. A 10 px drag falls
                 // through to super.
                 if (Math.abs(dy) > touchSlop) {
@@ -70,6 +105,17 @@
     }
 
     /**
+     * Judges the current gesture by its total distance since the press. Once it counts as
+     * horizontal it stays so until the next ACTION_DOWN. An exact diagonal is not horizontal.
+     */
+    private boolean isHorizontalDrag(int dx, int dy) {
+        if (!horizontalDrag) {
+            horizontalDrag = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+        }
+        return horizontalDrag;
+    }
+
+    /**
      * At most one listener is held. Passing null turns the callback off.
      */
     private OnScrollChangeListener scrollListener;
